Zipping a directory only captures the files sitting directly inside it. Anything in a subdirectory is silently left out, and the rule is fixed by the method's documented contract. Some callers need the whole tree archived, with the folder layout kept inside the zip, and today they have no way to ask for it.

I want an opt-in way to zip a directory together with all of its subdirectories. Entries should be named by their path relative to the source, and empty folders should be kept. The existing two-argument call must keep its current top-level-only behaviour, because log archiving relies on it.

Today `zipDirectory` lists `sourceDirectory` once with `listFiles()`. It walks that array, skips anything where `isDirectory()` is true, and writes each remaining file as an entry named by `getName()` alone. That matches the javadoc's promise that subdirectories are not included, but the promise is built into the only entry point. Nobody can zip a nested tree without writing their own loop. Because the copy loop lives inline in `zipDirectory`, it cannot be reused for a second level either.

Log archiving calls `ZipTools.zipDirectory(getLogFilePath(logName), zipFilePath)`. Silently including subdirectories there would change what those archives contain, so the two-argument form has to stay exactly as it is. I will keep its signature and documentation. It will delegate to a new three-argument overload with `includeSubdirectories` set to false. Callers who want the full tree pass true.

I could have added a recursive branch inside the existing `for` loop. The cleaner route is to move the per-file work into a private helper that takes the open `ZipOutputStream`, an array of files, an entry-name prefix, the flag and the shared buffer. The top level calls it with an empty prefix. For each subdirectory it calls itself with the directory's own children and the prefix extended by the directory name and "/". The top-level `listFiles()` call and its `IOException` message "Can't list directory: %s" stay in `zipDirectory`, formatted with `sourceDirectory` as before. So a missing source still produces the same error text. A subdirectory that cannot be listed raises the same message with that subdirectory's path.

Entry names inside a zip always use "/" as the separator, whatever the platform does, so I build names by string concatenation rather than from `File.getPath()`. A name ending in "/" marks a directory entry. I write one for every subdirectory I descend into, so an empty folder still appears in the archive instead of vanishing. At the top level the prefix is empty, so the entry name and the "Adding file: %s" debug text are the bare file name, exactly as now.

Moving the loop changes how the input stream is handled. At present `inputStream` is a local in `zipDirectory`, nulled at the start and closed both inside the loop and again in `finally`. With recursion, one method-level variable would only ever remember the last stream opened. The helper therefore opens each `FileInputStream` and closes it in its own try/finally, so a failure in the middle of a copy still closes that file. `zipDirectory` drops the `inputStream` variable. Its `finally` then only closes `zipOutputStream`, and the comment there has to speak of a single stream.

Symbolic links are the main edge case. `isDirectory()` follows links, so a link that points at an ancestor would send the recursion round forever and end in a `StackOverflowError`. That is not an `IOException`, so the existing catch would not turn it into a false return. I skip any directory for which `Files.isSymbolicLink` is true when recursing, which needs an import of `java.nio.file.Files`. In non-recursive mode every directory is skipped anyway, so the link check changes nothing there. Files that are themselves links are still read through, just as today.

Other failures keep today's contract. Any `IOException` from a nested file or directory propagates out of the helper to the existing catch in `zipDirectory`. That logs "Error creating zip file" and returns false, and a partly written zip can still be left at `zipFileLocation`. The order of entries still follows whatever order `listFiles()` returns at each level, which is unspecified. I do not sort.

As an example, take a source directory holding `app.log` and a subdirectory `archive` that holds `old.log`. Today `zipDirectory(dir, zip)` produces a zip with the single entry `app.log`. After the change the same two-argument call produces exactly the same single entry. `zipDirectory(dir, zip, true)` produces `app.log`, `archive/` and `archive/old.log`, in listing order. A source with an empty subdirectory `empty` yields the single entry `empty/` in recursive mode and an empty archive in the old mode.

The copy itself does not change. Data still moves through the same 1024-byte buffer allocated in `zipDirectory`, which is passed down, so the chunking comment stays accurate. Each entry is still closed before the next `putNextEntry`. The debug lines for the start and end of the zip are untouched, and the helper adds an "Adding directory: %s" debug line alongside the existing "Adding file" one.

A test should pin down four things. First, the two-argument call on a nested tree still yields only the top-level file names. Second, recursive mode yields relative names with "/" separators plus a trailing-"/" entry for each directory, including empty ones. Third, a symbolic link to a parent directory is skipped rather than followed. Fourth, a missing source directory still returns false in both modes.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,10 +20,22 @@
      * @return true if zipped, otherwise false
      */
     public static boolean zipDirectory(String sourceDirectory, String zipFileLocation) {
+        return zipDirectory(sourceDirectory, zipFileLocation, false);
+    }
+
+    /**
+     * Zips a directory, optionally including its subdirectories
+     *
+     * @param sourceDirectory The directory to zip
+     * @param zipFileLocation The location of the zip file to create
+     * @param includeSubdirectories true to add subdirectories under their relative paths, false to add only
+     *                              the files directly in the source directory
+     * @return true if zipped, otherwise false
+     */
+    public static boolean zipDirectory(String sourceDirectory, String zipFileLocation, boolean includeSubdirectories) {
         boolean success = true;
         final byte[] buffer = new byte[1024];
         ZipOutputStream zipOutputStream = null;
-        FileInputStream inputStream = null;
 
         try {
             RuntimeController.getInstance().debug("ZipTools", String.format("Creating zip file: %s, source directory: %s", zipFileLocation, sourceDirectory));
@@ -41,31 +54,12 @@
 
             FileOutputStream outputStream = new FileOutputStream(zipFileLocation);
             zipOutputStream = new ZipOutputStream(outputStream);
-            // Only the top level of sourceDirectory is read, and each entry is named by file name
-            // alone.
+            // Without includeSubdirectories only the top level of sourceDirectory is read and each entry
+            // is named by file name alone; with it, subdirectories are added under their relative paths.
             File[] files = new File(sourceDirectory).listFiles();
             if (files == null) throw new IOException(String.format("Can't list directory: %s", sourceDirectory));
 
-            for(int i=0; i<files.length; i++) {
-                if (files[i].isDirectory()) continue;
-
-                RuntimeController.getInstance().debug("ZipTools", String.format("Adding file: %s", files[i].getName()));
-
-                inputStream = new FileInputStream(files[i]);
-
-                zipOutputStream.putNextEntry(new ZipEntry(files[i].getName()));
-
-                int length;
-
-                // Data is copied in 1024-byte chunks until read returns -1 at end of file.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, length);
-                }
-
-                // Each entry must be closed before the next putNextEntry.
-                zipOutputStream.closeEntry();
-                inputStream.close();
-            }
+            addFiles(zipOutputStream, files, "", includeSubdirectories, buffer);
 
             // Closing writes the archive's central directory; without it the file is not a
             // readable zip.
@@ -79,10 +73,9 @@
 
             success = false;
         } finally {
-            // Closing twice does nothing, so the streams of a finished zip are closed here again
+            // Closing twice does nothing, so the stream of a finished zip is closed here again
             // without harm.
             try {
-                if (inputStream != null) inputStream.close();
                 if (zipOutputStream != null) zipOutputStream.close();
             } catch (IOException e) {
                 RuntimeController.getInstance().error("ZipTools", "Error closing zip file", e);
@@ -91,4 +84,57 @@
 
         return success;
     }
+
+    /**
+     * Adds files to an open zip stream, naming each entry by the prefix followed by the file name
+     *
+     * @param zipOutputStream The zip stream to write to
+     * @param files The files to add
+     * @param prefix The entry name prefix, empty for the top level, otherwise ending with "/"
+     * @param includeSubdirectories true to descend into subdirectories, false to skip them
+     * @param buffer The copy buffer
+     * @throws IOException if a file can't be read or a directory can't be listed
+     */
+    private static void addFiles(ZipOutputStream zipOutputStream, File[] files, String prefix, boolean includeSubdirectories, byte[] buffer) throws IOException {
+        for(int i=0; i<files.length; i++) {
+            String entryName = prefix + files[i].getName();
+
+            if (files[i].isDirectory()) {
+                // Symbolic links to directories are not followed, so a link cycle can't recurse forever.
+                if (!includeSubdirectories || Files.isSymbolicLink(files[i].toPath())) continue;
+
+                File[] children = files[i].listFiles();
+                if (children == null) throw new IOException(String.format("Can't list directory: %s", files[i].getPath()));
+
+                RuntimeController.getInstance().debug("ZipTools", String.format("Adding directory: %s", entryName));
+
+                // Zip entry names always use "/", and a trailing "/" marks a directory entry, so empty
+                // directories are kept.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+
+                addFiles(zipOutputStream, children, entryName + "/", true, buffer);
+                continue;
+            }
+
+            RuntimeController.getInstance().debug("ZipTools", String.format("Adding file: %s", entryName));
+
+            FileInputStream inputStream = new FileInputStream(files[i]);
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+
+                int length;
+
+                // Data is copied in 1024-byte chunks until read returns -1 at end of file.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    zipOutputStream.write(buffer, 0, length);
+                }
+
+                // Each entry must be closed before the next putNextEntry.
+                zipOutputStream.closeEntry();
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
